The first time a non-zero player type is requested, its plugin is loaded inside the call that asks for the sources or the player, so a screen that asks while opening waits for the load. Callers need a way to get a type's plugin ready beforehand from a worker thread, and to be told whether that worked. A screen that opens during such a load should use its result instead of loading the same plugin again, and types that are already loaded must not wait for it. Existing calls should keep their signatures and results.

Today getSources has two branches. Type 0 gets a plain Sources at once, and every other type goes to loadSources with three reloads allowed. createPlayer starts by calling getSources, so it pays the same price. The load happens in the thread that makes the call, and nothing in these two methods lets a caller pay that price earlier.

This matters because of who calls. PrevueVideoActivity passes itself to PlayerFactory.createPlayer and also asks PlayerFactory.getSources for the same parserIndex. Those calls probably run on the main thread while the screen is being set up, so the first use of a plugin type holds up the interface for as long as the loader needs.

A caller could try to warm things up by calling getSources on a worker and discarding the result, but that is a poor substitute. It returns a Sources object, which does not say whether the plugin was found, and it constructs an instance nobody wants. It is also unsafe, because playerClassCache is a plain HashMap and a worker would write to it while another thread reads. So I want a proper entry point, public static boolean preload(int type), and a cache that tolerates it.

I keep preload blocking rather than having it start its own thread and report to a listener. The application probably has its own way of running background work, and a blocking method that returns a boolean fits into any of them. It also keeps this class free of thread ownership and of deciding which thread a callback lands on. The comment has to say plainly that it belongs on a worker.

The meaning of true needs care, because an entry may hold null for either class. createPlayer always goes through getSources first, so the class under "sources_class" is needed on every path. The player class is needed only when useDefPlayer() is false. I therefore report true when the Sources class is cached. Demanding both would wrongly report failure for a plugin that relies on the default player. The cost is that a plugin with a Sources class that wants its own player, but has no player class, also yields true, and the comment states that limit. Instantiating the Sources just to ask it would run plugin code on a worker, which I would rather avoid.

Take type 2 with a cold cache and a plugin "alvilin_player_2" that supplies both classes. At present the first createPlayer(context, 2) loads the plugin inside the call. With the new method, preload(2) finds no Sources class, loads once, finds it and returns true. A createPlayer(context, 2) made afterwards finds both classes cached and needs no load, provided they can be constructed. A second preload(2) returns true without loading anything.

Now take type 7 with no plugin available. preload(7) makes three load attempts, each leaving the cache as it was, and returns false. A later getSources(7) still goes to loadSources with three reloads of its own, exactly as it does now, because I do not record failures. That is deliberate: the plugin may arrive later, and remembering a miss would change what existing callers get. For type 0 the method returns true immediately, since getSources needs no plugin there.

The number three would now be needed in three places, so I give it the name LOAD_TRIES and use it in getSources, createPlayer and preload. The value stays 3, so the existing retry budget is unchanged, and preload tries as hard as a lookup does.

The harder case is a screen that opens while the preload is still running. If loads were merely serialised, the screen would wait for the worker and then load the same plugin a second time. So loadPlayerDex takes the current entry before it asks for the lock, and once inside compares it with the entry that is there now. If they differ, another thread has finished a load in the meantime, and the retry that follows simply looks at the new entry. If the other load failed, the entry is the same and this thread makes its own attempt. With a single thread the two reads always match, so every retry still reloads, including the one that replaces an entry whose class could not be constructed. There is a tiny window between a missed lookup and the first read in which one redundant load can still occur; it only costs time, and closing it would mean threading the seen entry through both lookup methods.

I considered making the lookups themselves synchronized and keeping the HashMap. That is shorter, but a request for a type that is already cached would then wait behind the preload of an unrelated one, which is the very stall I want to remove. With a ConcurrentHashMap the lookups take no lock, and only loads hold loadLock. Two different types do load one after the other; I accept that because it is not established that the plugin loader copes with parallel calls. The map accepts no null values, but the entries are maps that are themselves non-null, and nulls inside them remain allowed.

One trap deserves a line in the documentation. appContext is captured once when the class is initialised, and an early preload may well be the first use of the class. If that happens before ApplicationInfo.sContext is set, a null context sticks for the life of the process. Moving the capture would alter existing behaviour for everyone, so I state the requirement on preload. The remarks about reloading before every retry also need qualifying, since a retry can now skip its load.

Tests should pin down that preload(0) is true with no plugin activity, that a plugin with both classes gives true after one load, and that a plugin offering only a player class gives false. With a loader that blocks on a latch, a getSources call started during a preload of the same type should finish with only one load made, and a call for another, already cached type should return while the latch is still closed.

@@ -5,7 +5,8 @@
  * PluginDexLoader, with a fallback loader when the first attempt yields nothing. createPlayer asks
  * the Sources whether to use the default player and otherwise builds the cached player class
  * through its Context constructor. Each lookup retries by recursion and reloads the plugin before
- * every retry.
+ * every retry, unless another thread has loaded it in the meantime. preload fills the cache for a
+ * type ahead of time from a worker thread.
  */
 package com.alvilin.plugincenter.livevideo.videoplayer;
 
@@ -24,15 +25,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlayerFactory {
 
     /**
      * Maps a player type to its classes under "sources_class" and "player_class"; only
-     * loadPlayerDex writes entries, and either class in an entry may be null.
+     * storePlayerClasses writes entries, and either class in an entry may be null. It is concurrent
+     * because preload may fill it from a worker thread while other threads look types up.
      */
     @SuppressLint("UseSparseArrays")
-    private static Map<Integer, Map<String, Class<?>>> playerClassCache = new HashMap<Integer, Map<String, Class<?>>>();
+    private static Map<Integer, Map<String, Class<?>>> playerClassCache = new ConcurrentHashMap<Integer, Map<String, Class<?>>>();
+
+    /**
+     * Held while a plugin is loaded, so loads run one at a time; cache lookups do not take it.
+     */
+    private static final Object loadLock = new Object();
+
+    /**
+     * How many times a plugin load is attempted before a lookup or preload gives up.
+     */
+    private static final int LOAD_TRIES = 3;
     
     /**
      * Captured once at class initialization and used for plugin loading and the default player,
@@ -48,8 +61,34 @@
             return new Sources();
         } else {
             // Any non-zero type goes through the plugin cache, with up to three reloads.
-            return loadSources(type, 3);
-        }
+            return loadSources(type, LOAD_TRIES);
+        }
+    }
+
+    /**
+     * Loads the plugin for a type ahead of time, so that later getSources and createPlayer calls
+     * find its classes in the cache. It blocks while the plugin loads, so call it from a worker
+     * thread, and only after ApplicationInfo.sContext is set, because appContext is captured when
+     * this class is first used.
+     *
+     * @param type:播放器类型
+     * @return true if the Sources class of the type is ready, or if type is 0, which needs no
+     *         plugin; false if it could not be loaded. The player class may still be missing when
+     *         this returns true, since a Sources can ask for the default player.
+     */
+    public static boolean preload(int type) {
+        if (type == 0) {
+            return true;
+        }
+        for (int tries = LOAD_TRIES; tries > 0 && !hasSourcesClass(type); tries--) {
+            loadPlayerDex(type);
+        }
+        return hasSourcesClass(type);
+    }
+
+    private static boolean hasSourcesClass(int type) {
+        Map<String, Class<?>> classMap = playerClassCache.get(type);
+        return classMap != null && classMap.get("sources_class") != null;
     }
     
 	/**
@@ -62,7 +101,7 @@
         Sources sources = getSources(type);
         if (sources != null) {
             // The default player is built with appContext, not with the context argument.
-            return !sources.useDefPlayer() ? loadPlayer(context, type, 3)
+            return !sources.useDefPlayer() ? loadPlayer(context, type, LOAD_TRIES)
                     : new DefaultVideoPlayer(appContext);
         }
         return null;
@@ -100,7 +139,7 @@
         loadPlayerDex(type);
 
         // A cached entry whose class fails is not removed, so each retry reloads and overwrites
-        // it.
+        // it, unless another thread has replaced it while this one waited to load.
         return loadSources(type, tries - 1);
     }
 
@@ -132,10 +171,25 @@
     }
 
     /**
+     * Loads the plugin for a type, one load at a time. If another thread stores a new entry for
+     * the type while this one waits for the lock, that entry is used and nothing is loaded again.
+     */
+    private static void loadPlayerDex(int type) {
+        // Read before taking the lock, so that a load finishing during the wait is noticed.
+        Map<String, Class<?>> seen = playerClassCache.get(type);
+        synchronized (loadLock) {
+            if (playerClassCache.get(type) == seen) {
+                storePlayerClasses(type);
+            }
+        }
+    }
+
+    /**
      * Tries the primary loader first and the fallback loader only if that stores nothing; every
-     * Throwable is swallowed, so when both attempts fail the cache is left unchanged.
-     */
-    private static void loadPlayerDex(int type) {
+     * Throwable is swallowed, so when both attempts fail the cache is left unchanged. Call it only
+     * with loadLock held.
+     */
+    private static void storePlayerClasses(int type) {
         try {
             // Type 2, for example, loads the plugin named "alvilin_player_2".
             String mainPlayer = "alvilin_player_" + type;
